The followed list jumps back to the top whenever the screen comes back into view. This happens after a profile or a chat opened from a row is closed, and after the screen is rotated. On a long list the user has to scroll down again each time, and may have to load more pages again.

The list should return to the row the user was looking at, at the same scroll offset, once it has reloaded. If the reload brings back fewer rows, it should stop at the last row. An empty list should behave as it does today.

Today the screen reloads its list on every resume. onResume calls adapter.loadMore(false, this), and the adapter later calls back into onComplete. onComplete only handles the empty case: when adapter.getCount() is 1, it shows emptyView and hides the adapter's footer. Nothing records where the user was in the list before the screen was covered, and nothing scrolls back afterwards.

The activity is covered often. A tap on an avatar goes through openProfile to AccountManager.openUserProfile. A tap on the message button starts PmChatActivity. Each return passes through onResume and reloads. The reload probably refills the adapter from its first page, so the ListView probably ends up at or near the top.

After a rotation the situation is worse. onCreate builds a brand new FollowedListAdapter and the list starts empty apart from the load-more header. ListView's own saved state is probably applied before any data has arrived, so it cannot land on row 12 when only the header exists.

So I want one remembered place, in two int fields. pendingPosition is the list position of the first visible row, and -1 means there is nothing to restore. pendingOffset is how far that row's top edge sits from the top of the list. Two keys put them in the saved state bundle so they survive recreation.

I take the place from the list itself. The row is listView.getFirstVisiblePosition(), and the offset is getChildAt(0).getTop() minus listView.getPaddingTop(). That is the form setSelectionFromTop expects, since its y is measured from the top edge plus padding. When getChildAt(0) is null, nothing is laid out, so I keep whatever was remembered before rather than overwrite it with zeros. This matters after a recreation: the value from the bundle must survive an onPause that comes before the first reload has finished.

I record the place in onPause and in onSaveInstanceState. onPause covers leaving for a profile or a chat. onSaveInstanceState covers recreation, and it records again so the bundle holds the latest value whatever order the platform runs the two callbacks in. onCreate reads the two keys back only when savedInstanceState is not null, with -1 and 0 as defaults, so a fresh launch from the user profile screen starts with nothing to restore and behaves exactly as now.

The place is restored in onComplete and nowhere else. onComplete is the one point where the reload is known to be finished: onResume passes this as the callback, while the load-more tap in onItemClick passes null. I could scroll right after loadMore in onResume, but the rows are probably fetched through ApiClient and arrive later, so the list would still hold only the header at that moment. onItemClick also stays as it is. Paging further down must not yank the user back to an old position, and with a null callback it never reaches onComplete anyway.

In onComplete the empty branch keeps its two existing lines and also clears pendingPosition, because there is nothing to scroll to. A later non-empty reload must not jump to a stale row. Every other outcome goes to the restore step. I leave the condition adapter.getCount() == 1 exactly as it is.

The restore step clamps against listView.getCount() - 1, which counts the header view as well as the adapter rows. This is the right bound, since positions from getFirstVisiblePosition also count the header. When the remembered row is past the end, the user had probably loaded extra pages, or some accounts were unfollowed in the meantime. I then scroll to the last row with an offset of 0, because the old offset belonged to a different row and could push the last row partly out of view. After scrolling I set pendingPosition back to -1, so the same place is never applied twice.

Here is an example. The user has scrolled until list position 12 is the top row, with its top edge 40 pixels above the list's top and no padding. They tap an avatar, read the profile, and press back. Today the list reloads and probably shows the header and the first rows again. With the change, onPause stores 12 and -40. Suppose the reload brings 20 accounts, so listView.getCount() is 21. Then onComplete calls setSelectionFromTop(12, -40), and the same partial row is back where it was.

A second example: the same stored 12 and -40, but the reload returns only 8 accounts. listView.getCount() is 9, so the last position is 8. The restore scrolls to position 8 with offset 0.

If the reload returns nothing, adapter.getCount() is 1. The empty view shows and the footer hides as before, and pendingPosition becomes -1.

Some edge cases still need thought. When the list is empty at pause time, getChildAt(0) is the load-more header, so position 0 is stored, which is harmless. A position of 0 with offset 0 simply scrolls to the top, which is where such a list already is. onStop still cancels any pending follow request and is untouched; the new state does not interact with it. onSaveInstanceState and onPause call super first, so whatever BaseActivity does there keeps running. No name that other code uses changes. FollowTask still holds the activity as before, and UserProfileActivity starts it with the same intent. The title logic and the reading of targetUsername in onCreate stay as they are, and no string resource or server call is involved.

One weakness remains and I leave it alone. Once emptyView is made visible, nothing here hides it again. This change does not touch that behaviour; it only adds the restore on the non-empty branch.

A test should scroll a populated list to some row, pause and resume the activity, and check that getFirstVisiblePosition matches after onComplete. It should then repeat this across a recreation through the saved bundle. It should also cover a reload with fewer rows, expecting the last row at offset 0, and a reload with no rows, expecting the empty view and no scrolling. Finally, it should check that a load-more tap after a restore leaves the scroll position alone.

@@ -32,6 +32,13 @@
 	ListView listView;
 	private View emptyView;
 	ProgressRequest<?> request;
+	// Keys under which the scroll position survives a recreation of the activity
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// List position to scroll back to once the next reload completes, or -1 when there is none
+	private int pendingPosition = -1;
+	// Distance of that row's top edge from the top of the list, in pixels
+	private int pendingOffset;
 
 	private void openProfile(View viewTag){
 		Follow currentFriend = (Follow) viewTag.getTag();
@@ -50,6 +57,40 @@
 			AccountStore session = AccountManager.getUserSession(this);
 			EMChatManager.getInstance().login(session.getUsername(), session.getSession(), new ChatClearCallback(this, username));
 		}
+	}
+	
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so the next
+	 * reload can bring the user back to the same place. When no row is laid out, the position
+	 * remembered earlier is kept.
+	 */
+	private void rememberListPosition(){
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered position after a reload. The reload may bring fewer rows
+	 * than were shown before, so the position is clamped to the last row of the list, which is
+	 * then shown from its top.
+	 */
+	private void restoreListPosition(){
+		if (pendingPosition < 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
 	}
 	
 	private void startChat(View v){
@@ -129,6 +170,12 @@
 		adapter = new FollowedListAdapter( this, listView, usernameString, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A recreated activity starts with an empty list, so the old place is applied after the
+		// first reload completes.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -167,14 +214,34 @@
 		if (adapter.getCount() == 1) {
 			emptyView.setVisibility(View.VISIBLE);
 			adapter.setFooterVisible(false);
+			// Nothing to scroll to, so the remembered position is dropped
+			pendingPosition = -1;
+		}else {
+			restoreListPosition();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passing this makes onComplete run after each reload.
+		// Passing this makes onComplete run after each reload, which also scrolls back to the
+		// place remembered in onPause or onSaveInstanceState.
 		adapter.loadMore(false, this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the place in the list before a profile or chat screen covers it
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 	
 	@Override
